The resetting sword's procedure can do half a reset. When it runs on a world whose field_72995_K flag is set, or one with no server, every command is skipped, but the player's inventory call and the living-entity call at the end still run. That leaves one side changed without the other. An "entity" entry that is not an Entity throws a ClassCastException, and an entity with no world fails on its first world access. The procedure should reject such inputs cleanly, logging where input is wrong, and do the whole reset or none of it.

Today executeProcedure checks only that the "entity" entry is non-null and then casts it to Entity. After that it runs five blocks. Each block rechecks the same condition: the entity's world has field_72995_K false and func_73046_m() returns a non-null server. Only then does the block dispatch a command through that server's func_71187_D. After the blocks, two unguarded calls follow: func_174888_l on field_71071_by for an EntityPlayer, and func_70674_bp for any EntityLivingBase.

The cause of the partial reset is plain. The guard sits inside each command block instead of around the whole procedure. On a world where field_72995_K is true, all five guards fail and no command is sent. Control then falls through to the two type-dependent calls, which run anyway. The file's own header comment describes this outcome. The comment above the final calls says they run "regardless of the guard above". So it is how the code is written, not an accident of a caller. A player hit on such a world gets the inventory and living-entity calls applied there, while nothing else happens on that side. The commands that belong to the same reset never run. Doing part of a reset is worse than doing none, because the entity is left in a state that matches neither before nor after.

I want the procedure to decide up front whether it can do the whole job. If the world is flagged or has no server, it should return before the first command. That way the final two calls are only reached when the commands were also sent. This case is an expected call, not an error, so the return stays silent like the block guards already are, and it needs no log line.

There are two more inputs the procedure cannot handle. A non-null "entity" entry that is not an Entity reaches the cast and throws a ClassCastException. The existing dependency comment admits this. I handle it the way the null case is handled. An instanceof check prints a message to standard error in the same style and returns, so a bad map never raises an exception out of a hit handler. An Entity whose field_70170_p is null would throw a NullPointerException on the first guard's field access. The procedure cannot run commands for an entity that is in no world, so that case also logs and returns. It does not reach the inventory or living-entity calls either.

I considered removing the per-block guards, since the early return makes them always true. Each guard is the line that carries its whole anonymous ICommandSender. Dropping it would mean reindenting five large blocks for no change in behaviour. The guards are also a harmless second check if the entity's world were to change between commands. I keep them and change only the first block's comment, so it says the early check already ensures that this guard passes. The later blocks' comments only say "same guard and sender", which stays true.

Comments also need fixing where they would become false. The header's last sentence claims the final calls still run when no command does. The dependency comment promises a ClassCastException. The comment before the final calls says they run regardless of the guard. All three are rewritten to describe the new all-or-nothing behaviour. The comment that a living entity, player included, gets func_70674_bp and anything else skips both calls stays as it is.

Two examples show the difference. First, a map whose "entity" is an EntityPlayer in a world with field_72995_K true. Today the five guards each skip, then field_71071_by.func_174888_l() and func_70674_bp() run on that player. With the change, the procedure returns at the field_72995_K check after the cast, and neither call runs. Second, a map whose "entity" is the String "x". Today the cast throws a ClassCastException. With the change, the procedure prints "Dependency entity for procedure ResettingSwordLivingEntityIsHitWithTool is not an entity!" and returns.

Nothing changes on the normal path. On a world with field_72995_K false and a server present, the new checks pass. The five commands go out in the same order with the same strings, and both final calls follow as before. A null "entity" entry still prints the same message and returns before anything else, because its check comes first and is untouched. So does a missing entry, since get returns null.

The edge cases are ordered so each check can rely on the ones before it. The null check runs first, and the instanceof check runs second so it only sees non-null values. The world null check comes before the field_72995_K read, and the server check reads func_73046_m() only after the world is known. An entity that is neither a player nor an EntityLivingBase on a valid world still gets only the commands, as today.

A test should pin down four things. With a flagged world or a missing server, neither final call runs. A non-Entity value logs and returns without an exception. An entity with a null world logs and returns. On a valid server world, all five dispatches happen in order, followed by both type-dependent calls for a player.

@@ -3,8 +3,9 @@
  * map, sends a series of text commands to the world's server, then makes two calls on the entity
  * that depend on its type. The commands go in a fixed order, a cast aimed at the entity first and
  * then the clear commands, each sent through a fresh ICommandSender built around the same entity.
- * Every command block repeats the same guard, so on a world whose field_72995_K flag is true, or
- * that has no server, no command runs while the two type-dependent calls at the end still do.
+ * The reset is all or nothing: an entry that is not an Entity, an entity with no world, or a world
+ * whose field_72995_K flag is true or that has no server makes the procedure return before the
+ * first command, so the two type-dependent calls at the end never run without the commands.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -27,21 +28,34 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing or null "entity" entry logs to standard error and returns before any command
-		// or call, so nothing is reset; a non-null value that is not an Entity instead fails with
-		// ClassCastException at the cast below.
+		// A missing or null "entity" entry, or one that is not an Entity, logs to standard error
+		// and returns before any command or call, so nothing is reset.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ResettingSwordLivingEntityIsHitWithTool!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ResettingSwordLivingEntityIsHitWithTool is not an entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity that is in no world cannot have commands run for it, so it is not reset.
+		if (entity.field_70170_p == null) {
+			System.err.println("Dependency entity for procedure ResettingSwordLivingEntityIsHitWithTool has no world!");
+			return;
+		}
+		// Commands can only be sent from a world with field_72995_K false and a server; anywhere
+		// else the procedure does nothing at all instead of running only the calls at the end.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
 		{
 			// Each block copies the entity into its own _ent so the anonymous sender can capture
 			// it; the sender reads world, server and position from _ent each time it is asked, not
 			// once when it is built.
 			Entity _ent = entity;
-			// A command is sent only when the entity's world has field_72995_K false and a
-			// non-null server, because the dispatch goes through that server's func_71187_D.
+			// The dispatch goes through the server's func_71187_D; the check before this block
+			// already returned unless the world has field_72995_K false and a non-null server,
+			// so this guard passes as long as the entity stays in that world.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					// The sender reports an empty name.
@@ -234,8 +248,8 @@
 					}
 				}, "mpm entity @s clear");
 		}
-		// These calls run after the command attempts and regardless of the guard above; a player
-		// gets func_174888_l on its field_71071_by.
+		// These calls run after the commands and are only reached on a world that could send
+		// them, so they never run on their own; a player gets func_174888_l on its field_71071_by.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174888_l();
 		// Any living entity, players included, gets func_70674_bp; an entity that is neither a
